The guild level-up dialog already works out whether each requirement is met, but it does nothing with the answer. A post with the upgrade permission can press level-up while short of gold, or when the guild is already at top level, and the request still goes out. The requirement list also leaves a hole when no exploit is needed.

Such presses should be refused in the dialog. A top-level guild gets the existing top-level text, and unmet requirements turn red until new level data arrives. The shown rows should close up and keep their alternating white and gold look.

The dialog holds everything it needs to judge an upgrade, yet the judgement never leaves the drawing code. Each requirement row compares the required amount with what the post or its guild holds, turns the result into a marker through fitText, and then forgets it. The press handler, once the permission bit 1024 is there, goes straight to sendUpgradeSecondHall. A player can therefore read a no-fit marker and still fire a request that the same window has just described as hopeless.

The top level has the same problem. The requirement rows belong to the case where getIsTop is 0, but the press handler never looks at that flag. A permitted post in a top-level guild still sends an upgrade request for a level that does not exist. The server probably rejects it, but the dialog already knows the answer and can give it at once.

The layout weakness sits in the same block. The four rows are written out one after another with fixed offsets of 217, 243, 269 and 295 from the dialog's origin. Exploit and tokens appear only when their requirement is above zero, so a level that needs tokens but no exploit shows two rows, an empty slot at 269, and then the token row at 295. The comment there even admits the gap.

I want one routine that draws a requirement row from its position, label, required amount and held amount. Position then follows from a counter that only advances when a row is really drawn, at 217 plus 26 per row. With all four rows present this gives 217, 243, 269 and 295 again, so the full list stays where it is.

The look of a row needs a decision. Today money and exploit are plain text in colour -1, while donation and tokens are outlined in -205957. That can be read as a property of each requirement or as alternation down the list. I take it as alternation, because it separates neighbouring rows, and tie it to the row number: even rows plain, odd rows outlined. The visible consequence is that a token row which moves up into the third slot becomes plain white instead of gold.

For the refusal I need a way to tell the player why nothing is sent. For the top level the existing guild_levelup_top string says exactly the right thing, and showMessage already takes a string resource in this handler. For unmet requirements I know of no existing text that fits, and a new string would mean touching resources outside this class. The rows themselves name the requirement, so I let them answer: after a refused press, every unmet row is drawn outlined in red.

The red mark could be on from the start, but then a refused press would change nothing on screen and the button would look dead. Keeping the mark off until the first refusal makes the press itself produce the reaction. A timed flash is another option, but it needs a counter and tuning for little gain. A plain boolean is enough, and a second press simply leaves the rows red.

The mark must not outlive the data it refers to. GameScene creates a GuildLevelUpWindow and keeps it in a field, so the same instance is probably shown repeatedly. setLevelInfo is the natural place to clear the flag, since it is where fresh requirements come in and the dialog is enabled again. The red colour also depends on the live comparison, so a row whose amount becomes sufficient while the dialog is open drops back to its normal colour without any reset.

The check before sending has to agree with what the rows show. Money and donation are always drawn and always compared. Exploit and tokens are drawn only above zero, so the check ignores them at zero or below. Otherwise a refusal could rest on a requirement that has no row to turn red. All comparisons stay inclusive: an amount exactly equal to the requirement still counts as fit, both in the marker and in the decision to send.

Take a level that asks for 5000 gold while the post holds 4200, with permission and every other requirement met. Under the present code the money row carries the no-fit marker, and pressing level-up calls sendUpgradeSecondHall anyway. Under the new code the same press sends nothing and sets the mark, so the money row is drawn in red at the same position while the other rows keep their colours. With 5000 gold held, 5000 <= 5000 is true and the request goes out as it does today.

Take next a level with an exploit requirement of 0 and a token requirement of 30, where the guild holds 40. At present the token row sits at 295 below an empty slot, outlined in gold. In the new layout the counter stands at 2 when the token row is reached, so it is drawn at 217 + 52, which is 269, in plain white, still reading the label, 30 and the fit marker.

The order of the checks matters for players who may not upgrade at all. The permission test stays first, so a post without bit 1024 goes down the same else branch as now, whatever the guild's level or funds. Only inside the permitted branch do I ask about the top level, and only below it about the requirements. That order also avoids judging requirement amounts for a top-level guild, where they probably carry no meaning.

One risk is that selfPost lags behind the server, so that the dialog refuses an upgrade the server would accept. The markers already rely on the same object, so the player would at least see a consistent picture, and the refusal lifts as soon as the held amounts catch up. Whether selfPost is refreshed after every donation still has to be checked, because this change gives that value more weight than a marker has. The server remains the final judge of any request that does go out.

A test should pin the send decision: one unit short of each of the four amounts blocks the request, exact equality lets it through, and a zero exploit or token requirement never blocks. It should also cover a permitted press at top level, which must show the top-level text and send nothing, and a press without permission, which must behave as before. For drawing, the useful cases are the token row at 269 when exploit is zero, the unchanged four offsets when all rows show, and the red mark disappearing after setLevelInfo.

@@ -4,8 +4,9 @@
  * When the response's top flag is 0, paint() shows the next level, a rich-text description and up
  * to four requirement lines. Each line compares a required amount with guildMainWindow.selfPost
  * and appends a fit or no-fit marker. Otherwise it shows only the top-level caption. onUpdate()
- * sends the upgrade request only when the post has permission bit 1024, and the cancel button
- * closes the dialog.
+ * sends the upgrade request only when the post has permission bit 1024, the guild is below the
+ * top level and every shown requirement is met. Unmet lines turn red after a refused press. The
+ * cancel button closes the dialog.
  */
 package com.belromex.game.widgets.ui.guild;
 
@@ -25,7 +26,12 @@
 	private UiButton levelUpButton;
 	private UiButton cancelButton;
 	
+	private static final int UNMET_COLOR = -42406;
+	
 	private DonateInfoResponse levelInfo;
+	
+	// Set when a press is refused for unmet requirements; paint() then draws those rows in red.
+	private boolean markUnmet;
 
 	public GuildLevelUpWindow(){
 		
@@ -121,63 +127,59 @@
 			
 			RichTextParser.drawRich( g, RichTextParser.parseRich( levelInfo.getDesc(), 425, 28, 18 ), x, y );
 			
-			caption = AppConfig.getResources().getString( R.string.guild_levelup_info1 );
-			caption += levelInfo.getMoney();
-			// Money uses the post's gold, e.g. a requirement of 5000 against 6000 gold gets the
-			// fit marker. Equal values also count as fit.
-			caption += fitText( levelInfo.getMoney() <= self.getGold() );
-			
-			x = coords[0] + 63;
-			y = coords[1] + 217;
-			
-			// drawText uses the graphics colour, so it is reset to -1 here. drawOutlinedText takes
-			// its colour as an argument instead.
+			// Exploit and token rows are drawn only when their requirement is above zero. Rows are
+			// numbered as they are drawn, so a skipped one leaves no gap.
+			int row = 0;
+			
+			// Money uses the post's gold.
+			drawRequirement( g, row++, R.string.guild_levelup_info1, levelInfo.getMoney(), self.getGold() );
+			drawRequirement( g, row++, R.string.guild_levelup_info2, levelInfo.getDonate(), self.getDonate() );
+			
+			if( levelInfo.getExploit() > 0L ){
+				
+				drawRequirement( g, row++, R.string.guild_levelup_info3,
+						levelInfo.getExploit(), self.getGuildBase().getExploit() );
+				
+			}
+			
+			if( levelInfo.getTokenAmount() > 0L ){
+				
+				drawRequirement( g, row, R.string.guild_levelup_info4,
+						levelInfo.getTokenAmount(), self.getGuildBase().getTokenAmount() );
+				
+			}			
+			
+		}
+		
+	}
+	
+	/**
+	 * Draws one requirement line at the given row, counted from 0. Even rows are plain white and
+	 * odd rows outlined gold, except for unmet rows after a refused press, which are red.
+	 */
+	private final void drawRequirement( Graphics g, int row, int labelId, long required, long held ){
+		
+		// Equal values also count as fit.
+		boolean isFit = required <= held;
+		
+		String caption = AppConfig.getResources().getString( labelId ) + required + fitText( isFit );
+		
+		int x = coords[0] + 63;
+		int y = coords[1] + 217 + row * 26;
+		
+		if( markUnmet && !isFit ){
+			
+			g.drawOutlinedText( caption, x, y, UNMET_COLOR, 20 );
+			
+		}else if( row % 2 == 1 ){
+			
+			g.drawOutlinedText( caption, x, y, -205957, 20 );
+			
+		}else{
+			
+			// drawText uses the graphics colour, so it is reset to -1 here.
 			g.setColor( -1 );
-			
 			g.drawText( caption, x, y, 20 );
-			
-			caption = AppConfig.getResources().getString( R.string.guild_levelup_info2 );
-			caption += levelInfo.getDonate();
-			caption += fitText( levelInfo.getDonate() <= self.getDonate() );
-			
-			x = coords[0] + 63;
-			y = coords[1] + 217 + 26;
-			
-			g.drawOutlinedText( caption, x, y, -205957, 20 );
-			
-			// Exploit and token rows are drawn only when their requirement is above zero. Their y
-			// positions (269 and 295) are fixed, so a skipped exploit row leaves a gap.
-			long exploit = levelInfo.getExploit();
-			
-			if( exploit > 0L ){
-				
-				caption = AppConfig.getResources().getString( R.string.guild_levelup_info3 );
-				caption += exploit;
-				caption += fitText( exploit <= self.getGuildBase().getExploit() );
-				
-				x = coords[0] + 63;
-				y = coords[1] + 217 + 52;
-				
-				g.setColor( -1 );
-				
-				g.drawText( caption, x, y, 20 );
-				
-			}
-			
-			long consumedTokens = levelInfo.getTokenAmount();
-			
-			if( consumedTokens > 0L ){
-				
-				caption = AppConfig.getResources().getString( R.string.guild_levelup_info4 );
-				caption += consumedTokens;
-				caption += fitText( consumedTokens <= self.getGuildBase().getTokenAmount() );
-				
-				x = coords[0] + 63;
-				y = coords[1] + 217 + 78;
-				
-				g.drawOutlinedText( caption, x, y, -205957, 20 );
-				
-			}			
 			
 		}
 		
@@ -195,6 +197,21 @@
 		
 	}
 	
+	/**
+	 * Tells whether every requirement that paint() shows is met.
+	 */
+	private final boolean meetsRequirements( PostMessage self ){
+		
+		long exploit = levelInfo.getExploit();
+		long tokens = levelInfo.getTokenAmount();
+		
+		return levelInfo.getMoney() <= self.getGold()
+				&& levelInfo.getDonate() <= self.getDonate()
+				&& ( exploit <= 0L || exploit <= self.getGuildBase().getExploit() )
+				&& ( tokens <= 0L || tokens <= self.getGuildBase().getTokenAmount() );
+		
+	}
+	
 	@Override
 	public void onUpdate(){
 		
@@ -207,7 +224,20 @@
 			if( GameUtils.hasPermissionFlag(
 					GameController.getInstance().gameScene.guildMainWindow.selfPost.getPost(), 1024 ) ){
 				
-				GameController.getInstance().sendRequest.sendUpgradeSecondHall();
+				if( levelInfo.getIsTop() != 0 ){
+					
+					GameUtils.showMessage( R.string.guild_levelup_top );
+					
+				}else if( meetsRequirements(
+						GameController.getInstance().gameScene.guildMainWindow.selfPost ) ){
+					
+					GameController.getInstance().sendRequest.sendUpgradeSecondHall();
+					
+				}else{
+					
+					markUnmet = true;
+					
+				}
 				
 			}else{
 				
@@ -224,11 +254,13 @@
 	}
 	
 	/**
-	 * Stores the data that paint() needs and re-enables the dialog.
+	 * Stores the data that paint() and onUpdate() need, clears the red marks of an earlier refused
+	 * press and re-enables the dialog.
 	 */
 	public final void setLevelInfo( DonateInfoResponse info ){
 		
 		levelInfo = info;
+		markUnmet = false;
 		
 		setDisabled( false );
 
